Mistakes in a personality declaration are hard to trace. A listed child element without an id disappears silently, a misspelt allowMultipleWindows value silently counts as true, and a factory that returns no window advisor leaves no hint. When the class attribute yields an object of the wrong type, the error names neither the personality nor what was really created.

Please put the first three in the platform log as warnings against the contributing plug-in, naming the personality, without repeating one for the same descriptor. Make the wrong-type error's message equally specific. Results and exception types must stay as they are.

A personality descriptor is a thin reader over one configuration element, so its input is text that a plug-in author types by hand. The present lines tolerate most mistakes in that text and tell nobody. That tolerance is reasonable for a running application, but it leaves the author with a missing action set or an unexpected second window and no place to start looking. What I need is to report what is tolerated, not to become stricter.

The clearest case is the loop that collects ids. It reads the id attribute of each child and adds it only if it is not null; there is no other branch. With three actionSet children of which the second lacks an id, the result today is an array of two ids and nothing else. Under the new lines the array is the same two ids, and the log gains a warning reading "Personality org.example.mail: actionSet element 2 of 3 has no id and is skipped", if that is the personality's id. The position matters because an element without an id has nothing else I can use to point at it.

The window flag has the same flaw in a subtler form. The method returns true for everything except "false" in any letter case, so "flase" or "no" both mean that several windows are allowed. The registry itself does not necessarily reject such a value, so the author may believe the restriction is active. The workbench advisor asks this question before it acts on the restriction. I keep the comparison that decides the result and add a separate check for a value that is present but is neither true nor false. For "flase" the answer stays true, with a warning that quotes the value. An absent attribute is the ordinary default and must stay quiet.

The wrong-type error in the factory lookup is an exception already, so it only needs better text. Today, a class attribute of org.example.Foo gives "Not an IWorkbenchWindowAdvisorFactory: org.example.Foo". That leaves out the personality, and the attribute is not always the class of the object: the platform lets an executable extension factory hand back something else. The new message begins with the personality, keeps the present wording and adds the class of the object that was created. If that object is null, which such a factory could return, the instanceof test fails as well, so the message has to cope with null and not call getClass on it.

I do not log that error as well. It is thrown to the caller, who decides how to handle it, and logging it here would probably produce two entries for one fault. For the same reason I leave alone whatever createExecutableExtension throws by itself. Wrapping it would change the status a caller receives, and the platform's own message most likely names the class already.

The last silent case is a factory whose create method returns null. The present line passes that null straight through, and the failure then surfaces somewhere else, probably far from its cause. I keep returning null, because turning it into an exception would change the contract, but I log the factory's class name first. That needs the factory and the advisor in local variables, nothing more.

For the destination I choose the platform log of the contributing bundle and not standard error or java.util.logging. The existing error status already uses the contributor's name as its plug-in id, so the warnings follow the same attribution, and the person who can fix the declaration sees their own plug-in named. A single helper builds the status for both the warnings and the exception, so the prefix with the personality id cannot drift apart. If the id itself is missing, the prefix reads "Personality null", which is still informative next to the plug-in id.

Repetition is the main risk. The window question can be asked again for each window, and the id lists can be read more than once. I therefore keep a set of the problems already reported and log a message only the first time it is added. The set belongs to the descriptor, so a newly built descriptor for the same element may report again; how long the registry keeps its descriptors still has to be checked. The set is synchronized, because the factory lookup is guarded but the other methods are not.

Logging must never make a tolerated mistake fatal. Outside a running platform, for instance in a plain unit test with a fake element, the helper returns before it touches any bundle. It also returns if the contributing bundle cannot be found, since there is then no log to write to. In both situations the callers still get their values.

A test should pin the results first: two ids from three children, true for "flase", false for "FALSE", and null from a factory that returns null. With a log listener in a running platform it should then expect one warning for each of the first two faults and the last, none for an absent flag, and no second entry when the same descriptor is asked again. For the wrong type it should check that a CoreException is still thrown with error severity and that its message holds the personality id, the attribute and the created class.

@@ -3,11 +3,15 @@
 import com.ibm.rcp.personality.framework.IWorkbenchWindowAdvisorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -24,6 +28,9 @@
 	private final IConfigurationElement element;
 
 	private IWorkbenchWindowAdvisorFactory factory;
+
+	/** Problems already logged for this descriptor, so that each is logged only once. */
+	private final Set reported = Collections.synchronizedSet(new HashSet());
 
 	PersonalityDescriptor(IConfigurationElement element) {
 		this.element = element;
@@ -46,10 +53,16 @@
 	}
 
 	/**
+	 * A value other than "true" or "false" is logged and counts as "true".
+	 *
 	 * @return <code>false</code> only when allowMultipleWindows is "false"
 	 */
 	public boolean supportsMultipleWindows() {
-		return !"false".equalsIgnoreCase(element.getAttribute("allowMultipleWindows")); //$NON-NLS-1$ //$NON-NLS-2$
+		String value = element.getAttribute("allowMultipleWindows"); //$NON-NLS-1$
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+			logWarning("allowMultipleWindows is neither true nor false, several windows are allowed: " + value); //$NON-NLS-1$
+		}
+		return !"false".equalsIgnoreCase(value); //$NON-NLS-1$
 	}
 
 	/**
@@ -63,6 +76,9 @@
 			String id = children[i].getAttribute("id"); //$NON-NLS-1$
 			if (id != null) {
 				ids.add(id);
+			} else {
+				logWarning(childName + " element " + (i + 1) + " of " + children.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " has no id and is skipped"); //$NON-NLS-1$
 			}
 		}
 		return (String[]) ids.toArray(new String[ids.size()]);
@@ -76,8 +92,9 @@
 		if (factory == null) {
 			Object created = element.createExecutableExtension("class"); //$NON-NLS-1$
 			if (!(created instanceof IWorkbenchWindowAdvisorFactory)) {
-				throw new CoreException(new Status(IStatus.ERROR, element.getContributor().getName(),
-						"Not an IWorkbenchWindowAdvisorFactory: " + element.getAttribute("class"))); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new CoreException(createStatus(IStatus.ERROR,
+						"Not an IWorkbenchWindowAdvisorFactory: " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+								+ ", created " + (created != null ? created.getClass().getName() : "null"))); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			factory = (IWorkbenchWindowAdvisorFactory) created;
 		}
@@ -86,6 +103,33 @@
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
 			throws CoreException {
-		return getFactory().create(configurer);
+		IWorkbenchWindowAdvisorFactory advisorFactory = getFactory();
+		WorkbenchWindowAdvisor advisor = advisorFactory.create(configurer);
+		if (advisor == null) {
+			logWarning("no window advisor was created by " + advisorFactory.getClass().getName()); //$NON-NLS-1$
+		}
+		return advisor;
+	}
+
+	/**
+	 * Logs a tolerated problem of this declaration against the contributing
+	 * plug-in, once per descriptor. Does nothing when there is no log to write to.
+	 */
+	private void logWarning(String problem) {
+		if (!Platform.isRunning()) {
+			return;
+		}
+		String pluginId = element.getContributor().getName();
+		if (Platform.getBundle(pluginId) != null && reported.add(problem)) {
+			Platform.getLog(Platform.getBundle(pluginId)).log(createStatus(IStatus.WARNING, problem));
+		}
+	}
+
+	/**
+	 * @return a status of the contributing plug-in whose message names this personality
+	 */
+	private IStatus createStatus(int severity, String problem) {
+		return new Status(severity, element.getContributor().getName(),
+				"Personality " + getId() + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
